When a flip ends, the listener starts the default flip animation on each view it hides and then sets that view GONE in the same call. The view disappears at once, so the hide animation never shows. Without a context nothing is hidden at all, and the flip ends in a different state. Hidden views should turn away visibly and become GONE only after their own animation finishes. A flip without a context should still hide them. If the flip starts again while a hide is still playing, that hide should finish first, so it cannot hide a view later.

Today onAnimationEnd calls doHideView. For hideView and for each entry in hideViews, that method inflates R.animator.flip_default, targets the view, calls start() and then at once calls setVisibility(View.GONE). An AnimatorSet runs over later frames, so start() only schedules it. By the time the first frame runs, the view is already GONE and nothing of the flip is drawn. The inflation and start are wasted work, and the hidden side of the card just blinks out.

The second weakness is the context guard. Everything in doHideView sits inside `if (context != null)`, and the comment says outright that with no context nothing is hidden at all. doShowView has no such guard. So a listener built with a null context shows its show view and never hides anything, and both sides end up visible. The context is only needed to inflate the animation. The final visibility does not depend on it.

The fix for the first problem is to move the GONE into the hide animation's own end callback. I attach an AnimatorListenerAdapter from android.animation, the same package the file already imports from, to each inflated set. It overrides only onAnimationEnd and sets its captured target to GONE there. The view then stays visible while flip_default plays and goes GONE on the frame the set completes. An adapter keeps the callback short. Implementing Animator.AnimatorListener in full, as this class does, would add three empty methods for nothing.

A deferred GONE brings a new hazard. If the same listener's flip starts again before an earlier hide set has finished, that stale set would still end later and hide its view after the new flip has begun. To rule this out I keep the hide sets that are still running in a list owned by the listener. onAnimationStart now finishes them before it calls doShowView. Finishing means calling end(), not cancel(). end() jumps the set to its final values and fires onAnimationEnd at once, so the view reaches GONE exactly as if the animation had run out. Because the show step runs afterwards, a view that is both a stale hide target and this flip's show view still ends up VISIBLE. With cancel() I would need a second path for the visibility, and a cancelled hide would leave the view half turned.

end() fires the adapter synchronously, and the adapter removes its set from that list. So I iterate over a copy of the list. Iterating the field directly would throw a ConcurrentModificationException after the first removal, or skip the last set when exactly two are pending. An empty list returns early, so a first flip costs nothing extra.

For the missing context, the per-view work moves into one helper that both the single view and the loop call. The duplicated inflate-target-start block in doHideView collapses into that helper. When context is null, the helper sets the view GONE at once and returns. That keeps the end state of a flip the same whether or not an animation can be inflated. The comment about inflating a fresh set per view still holds and moves into the helper with the code. The old comment claiming nothing is hidden without a context is replaced, because it would now be false.

Take an example with a context present, hideView set to a visible card face A, and hideViews null. Today, at the flip's end, A gets a started flip_default set and in the same call becomes GONE, so the user sees A vanish in one frame. Afterwards A stays VISIBLE while the set plays and becomes GONE when it completes, and the runningHideAnims list is empty again. With a null context and the same A, today A remains VISIBLE forever. Afterwards A becomes GONE at the flip's end, with no animation.

Some behaviour stays as it was. onAnimationCancel remains empty. On Android a cancelled animator still delivers onAnimationEnd, so a cancelled flip still runs the hide step. The null and empty handling of hideViews is unchanged, so the javadoc on the list overload of viewToHide stays true. If the same view is both hideView and in hideViews, it gets two sets, and both end in GONE, as both inflations happened before. The class header comment describes the GONE as immediate and needs a short correction. It should say that GONE follows the view's own animation and that a new flip finishes leftover hides first.

One limit remains. The SpayFlipCardAnimator builds four separate listeners, and a view hidden by one of them may be shown by another. A hide set still running on the open side is probably not finished by the close side's start, because each listener only knows its own sets. Solving that would need shared state between the four listeners. That belongs in the animator, and this change does not attempt it. Every public setter and the package-private constructor keep their signatures, so the construction and the viewToHide(hideView) call there compile and behave as before.

A test should pin down four things. Right after onAnimationEnd the hide target is still VISIBLE, and after the hide set ends it is GONE. With a null context the target is GONE immediately. Calling onAnimationStart while a hide set is pending leaves that target GONE and no set pending, and the show view VISIBLE. A view passed as both the show target and a pending hide target comes out VISIBLE after the restart.

@@ -1,25 +1,29 @@
 /*
  * Animator listener that toggles view visibility around a flip. On start it makes its show view
  * visible. On end it plays the default flip animation on each view to hide and sets that view
- * GONE. Targets are set through viewToShow and the two viewToHide overloads before the animation
- * starts.
+ * GONE once its own animation has finished; without a context the views are hidden at once. A
+ * new flip first finishes any hide animation still running from the previous one. Targets are set
+ * through viewToShow and the two viewToHide overloads before the animation starts.
  */
 package com.dorbetec.rajaampat.view.commons;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
 
 import com.dorbetec.rajaampat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpayFlipCardListener implements Animator.AnimatorListener {
     private List<View> hideViews;
     private View hideView, showView;
     private Context context;
+    private final List<Animator> runningHideAnims = new ArrayList<>();
 
     SpayFlipCardListener(Context mContext){
         this.context = mContext;
@@ -27,6 +31,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        finishPendingHides();
         doShowView();
     }
 
@@ -52,27 +57,49 @@
     }
 
     private void doHideView() {
-        // With no context the default animation can't be inflated, so nothing is hidden at all.
-        if (context != null) {
-            if (hideView != null) {
-                AnimatorSet hideAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_default);
-                hideAnim.setTarget(hideView);
-                hideAnim.start();
-                hideView.setVisibility(View.GONE);
+        if (hideView != null) {
+            hideWithFlip(hideView);
+        }
+        if (hideViews != null && hideViews.size() > 0) {
+            for (View mHideView : hideViews) {
+                hideWithFlip(mHideView);
             }
-            if (hideViews != null && hideViews.size() > 0) {
-                for (View mHideView : hideViews) {
-                    // A fresh set is inflated for each view because one AnimatorSet drives a
-                    // single target at a time.
-                    AnimatorSet hideAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_default);
-                    hideAnim.setTarget(mHideView);
-                    hideAnim.start();
-                    mHideView.setVisibility(View.GONE);
-                }
+        }
+    }
+
+    private void hideWithFlip(final View target) {
+        // Without a context the default animation can't be inflated; hide straight away so the
+        // flip still ends in the same state.
+        if (context == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh set is inflated for each view because one AnimatorSet drives a single target
+        // at a time.
+        AnimatorSet hideAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_default);
+        hideAnim.setTarget(target);
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningHideAnims.remove(animation);
+                // GONE only once the flip has played, so the view is seen turning away.
+                target.setVisibility(View.GONE);
             }
+        });
+        runningHideAnims.add(hideAnim);
+        hideAnim.start();
+    }
 
+    private void finishPendingHides() {
+        if (runningHideAnims.isEmpty()) {
+            return;
         }
-
+        // end() jumps each set to its final frame and fires its end callback right away, which
+        // removes it from the list, so iterate over a copy.
+        List<Animator> pending = new ArrayList<>(runningHideAnims);
+        for (Animator pendingAnim : pending) {
+            pendingAnim.end();
+        }
     }
 
     public void viewToShow(View view) {
